On the LCD monitor screen, a print-monitor MQTT message that arrives before the monitor data has loaded has no effect. The rows then appear with whatever status the load response carries, and the newer status stays hidden until another message mentions the same check. On a slow connection, an operator can therefore read an outdated status.

Statuses received before the first successful load should show on the matching rows as soon as those rows appear. If several messages arrive early, the most recent status for each check should win. Updates received after loading should behave as they do today.

The screen has two sources of status. The load result supplies the rows through monitor_des and their statuses through monitor, and onMqttPrintMonitorEvent supplies later statuses through checkStatus. Both work on monitorOperations, which starts as an empty ArrayList and is only replaced when a load succeeds. The file comment admits the consequence: a message that arrives before the first successful load changes nothing.

The cause is in the MQTT handler. It loops over monitorOperations.indices and compares each name with the entries of checkStatus. While monitorOperations is empty, the outer loop runs zero times, so nothing is compared. The handler keeps no reference to checkStatus either, so the received statuses are gone when it returns.

Suppose a description named "nozzle" exists, monitor gives it the status "wait", and a message with "nozzle" as "ok" arrives while the request is still running. Under the present code the message meets an empty list and is dropped. The load then sets "wait", and the row shows "wait" until another message names "nozzle". With the new behaviour the message is held, the load still sets "wait" first, and the held "ok" is copied over it before the list reaches the adapter. The row first appears as "ok".

I let the held status win over the loaded one because the message reached the screen before the result was handled, and the response probably describes the state at the time the server answered the request. There is a small window in which the response could be the newer of the two. In that case the server probably also sends a message for the later change, and that message would correct the row. Letting the load win would leave the problem as it is.

Several messages can arrive early, so I need a rule for combining them. Holding only the last message would lose checks that appear only in an earlier one. Holding every message in full would be correct, but the list would grow for as long as the load does not succeed. I therefore keep one list of CheckStatus entries. When a new message comes in, I remove the held entries whose name occurs in it and then append all of its entries.

As an example, the first early message has "nozzle" as "fail" and "belt" as "ok", and the second has only "nozzle" as "ok". After the first message, the held list contains both entries. The second message removes the old "nozzle" entry and appends the new one, which leaves "belt" as "ok" followed by "nozzle" as "ok". When the load succeeds, both rows get those values. Today neither message would leave a trace.

A name can also repeat inside a single message. The present handler lets the last matching entry win, and I want held messages to follow the same rule. Appending the whole message in its own order and applying the list from front to back gives that result. To avoid writing the same nested loop twice, I move it into applyCheckStatus, which both the live update and the held list use. The loop over monitor in the load path stays where it is, because it works on the response data and not on a list of CheckStatus.

I need to know whether the first successful load has happened. Testing monitorOperations for emptiness looks tempting, but a successful load may return no descriptions, and the handler would then keep holding statuses for rows that do not exist. An explicit monitorLoaded flag states the condition directly. It is set inside the success branch, so a failed load or an unsuccessful response does not set it, and what has been held so far remains held.

The held list is applied once and then cleared. If I kept it and applied it again after a later load, an old message could overwrite a fresher response. After the first success, a message changes the rows directly, as it does now. A held name that matches no description is dropped when the list is cleared, which agrees with how unmatched entries in a live message are ignored.

The order inside the success branch matters. The held statuses must be applied after the values from monitor have been copied, or those values would overwrite them, and before adapter.setList, so that the rows do not first appear with the outdated value. In the handler, the early return before loading also skips setList and notifyDataSetChanged. With no rows loaded, those calls have only an empty list to pass on, so nothing useful is lost. I assume that the handler and the load result both run on the main thread, as is probably the case for observers here, so the list needs no locking.

The new members are private, and monitorOperations keeps its name, type and role. The generated ARouter class casts its target to LCDTaskMonitorActivity, and nothing about that class name changes. Two comments do need correcting. The file comment would no longer be true when it says that early messages change nothing, and the comment in the load path says that a description without a match keeps its status, which a held status may now override.

A test should deliver a message for a known name before the load result and check that the row carries the message's status. It should also send two early messages with overlapping names, and check that the later value wins for the shared name while the value for the other name survives. Another case should cover an unsuccessful response followed by a successful one, with the held status still applied. Finally, a message after the load should change its row at once, and a second successful load should not bring back a status that was held before the first.

@@ -3,8 +3,9 @@
  * the toolbar and list, then asks the view model to load monitor data for projectId.
  * createObserver subscribes to print-monitor MQTT messages and to the load result. Both paths copy
  * status values onto monitorOperations by matching name, then hand the list to the adapter. MQTT
- * updates only touch operations that are already loaded, so a message that arrives before the
- * first successful load changes nothing.
+ * updates only touch operations that are already loaded. Statuses that arrive before the first
+ * successful load are held, with the newest one kept for each name, and are copied onto the rows
+ * as soon as that load supplies them.
  */
 package ac.cloud.workbench.task.activity
 
@@ -43,6 +44,18 @@
      */
     var monitorOperations: ArrayList<Operation> = ArrayList()
 
+    /**
+     * Becomes true with the first successful load, even if that load returns no descriptions.
+     * Until then there are no rows that an MQTT update could change.
+     */
+    private var monitorLoaded: Boolean = false
+
+    /**
+     * Statuses received over MQTT before the first successful load. They are applied once, on top
+     * of the loaded statuses, and the list stays empty afterwards.
+     */
+    private val heldCheckStatus: ArrayList<CheckStatus> = ArrayList()
+
     val adapter: TaskMonitorItemAdapter by lazy {
         TaskMonitorItemAdapter(arrayListOf())
     }
@@ -65,7 +78,8 @@
                     // The descriptions decide which rows exist, and monitor only supplies their
                     // statuses. For each description, every monitor entry with an equal name
                     // overwrites the status, so when names repeat the last match wins. A
-                    // description with no match keeps the status it arrived with.
+                    // description with no match keeps the status it arrived with, unless a held
+                    // MQTT status replaces it below.
                     monitorOperations = newdata.data.monitor_des
                     val monitor = newdata.data.monitor
                     for (i in monitorOperations.indices) {
@@ -75,6 +89,13 @@
                                     monitor[j].status
                             }
                         }
+                    }
+                    // Held statuses go on last, so that they win over the loaded ones. They are
+                    // used only once, because a later load may be newer than they are.
+                    if (!monitorLoaded) {
+                        monitorLoaded = true
+                        applyCheckStatus(heldCheckStatus)
+                        heldCheckStatus.clear()
                     }
                     adapter.setList(monitorOperations)
                 }
@@ -94,6 +115,29 @@
         mViewModel.loadMonitor(projectId)
     }
 
+    /**
+     * Copies each status onto the loaded operation with an equal name. When names repeat in
+     * checkStatus the last match wins, and unmatched rows keep their status.
+     */
+    private fun applyCheckStatus(checkStatus: List<CheckStatus>) {
+        for (i in monitorOperations.indices) {
+            for (j in checkStatus.indices) {
+                if (monitorOperations[i].name == checkStatus[j].name) {
+                    monitorOperations[i].status = checkStatus[j].status
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the statuses of an early message until the rows exist. Older entries for the same
+     * names are removed first, so the list does not grow with every message.
+     */
+    private fun holdCheckStatus(checkStatus: List<CheckStatus>) {
+        heldCheckStatus.removeAll { held -> checkStatus.any { it.name == held.name } }
+        heldCheckStatus.addAll(checkStatus)
+    }
+
     // MQTT
     @SuppressLint("NotifyDataSetChanged")
     override fun onMqttPrintMonitorEvent(bindData: PrinterMqttPrintingBean?) {
@@ -101,15 +145,13 @@
         // If the message, its data or checkStatus is null, the update is skipped.
         val checkStatus: ArrayList<CheckStatus>? = bindData?.data?.checkStatus
         if (checkStatus != null) {
-            // Uses the same name matching as the load path, so the last matching checkStatus entry
-            // wins and unmatched rows keep their status.
-            for (i in monitorOperations.indices) {
-                for (j in checkStatus.indices) {
-                    if (monitorOperations[i].name == checkStatus[j].name) {
-                        monitorOperations[i].status = checkStatus[j].status
-                    }
-                }
+            // There are no rows before the first successful load, so the statuses wait for it.
+            if (!monitorLoaded) {
+                holdCheckStatus(checkStatus)
+                return
             }
+            // Uses the same name matching as the load path.
+            applyCheckStatus(checkStatus)
             adapter.setList(monitorOperations)
             // Rebinds every row so that the in-place status changes made above are drawn.
             adapter.notifyDataSetChanged()
